Only a link written exactly as `<a href="...">` is handled properly in rich text. If another attribute follows the href, the link target picks up stray markup, and one such anchor can swallow the text and link after it. An attribute before the href, single quotes, capitals or a line break in the link text leave raw markup on screen. Ordinary HTML anchors, including unquoted hrefs, should become links with the right target. An unclosed anchor should stay as text without absorbing the next one, and so should an anchor without an href. Links written the present way should keep working.

The whole idea of what a link looks like sits in one expression, NPC_REGEX. It demands the letters `<a href="`, takes everything up to a quote that is directly followed by `>`, and then takes the link text up to `</a>`. Message text is probably written by people or by tools that emit ordinary HTML, so a single fixed spelling of the tag is a narrow thing to depend on.

The comment on that expression says a match ends at the first closing quote, and that is not quite what happens. The reluctant group ends at the first quote that has `>` right behind it. When another attribute follows the href, the real closing quote is passed over and the group keeps growing until some later `">` turns up.

Take `<a href="shop" target="_blank">Shop</a>`. Today group 1 is `shop" target="_blank` and group 2 is `Shop`. The screen looks right, but the span is built with a target that contains half the tag. With the new reading, the href is `shop` and the target attribute is read and ignored.

A worse input is `<a href="a" target='_blank'>one</a> or <a href="b">two</a>`. The first `">` belongs to the second anchor, so group 1 becomes `a" target='_blank'>one</a> or <a href="b` and the output is just `two`. The word `one` and the ` or ` after it vanish. The new lines give `one or two`, with one span over 0..3 for `a` and another over 7..10 for `b`.

The other failures are milder but visible. An attribute placed before the href, single quotes around it, or `<A HREF=...>` does not fit the fixed prefix, so the tag normally appears as raw markup. A line break in the link text does the same, because the dot in the expression does not cross line ends.

I consider stretching the single expression to allow attributes on both sides of the href. It would need repeated optional groups around reluctant ones, which is hard to read and invites heavy backtracking on malformed text. It would also still have to guess where a value ends. Reading the tag in steps is clearer: NPC_REGEX only recognises `<a` followed by a blank, and readAnchor then walks the attributes one at a time, checks for the closing `>`, and looks for the end of the link.

The scan in getEmotionContent can keep its shape. It still tries each index in turn, copies the pending text, appends the link text and places the span over it. What changes is the source of the three facts it needs: link text, href and end position now come from an AnchorTag instead of the matcher's groups. Since the anchor's end is known directly, `i` becomes that end minus one and `npcStart` becomes the end itself. For a plain anchor that gives the same positions as adding the match length does now.

The delicate point is deciding when a quote closes a value. Stopping at the very first quote would be the textbook rule, but it would break something that works today: an href carrying raw quotes, such as `<a href="{"id":"7"}">Go</a>`, currently yields `{"id":"7"}` because only the last quote precedes `>`. I would rather not lose that, since hrefs here may well carry payloads that are not web addresses.

So VALUE_END_REGEX accepts a quote only when the tag ends there or when more attributes follow. In the example above, the inner quotes are followed by `i`, `:`, `7` and `}`, none of which qualifies, and the value comes out whole as before. The rule cannot separate a raw quote followed by a blank and something shaped like `name=` from a genuine next attribute, and there I side with HTML. That ambiguity is exactly what makes today's target wrong.

Letting link text span lines brings a new risk. An anchor that is never closed could then reach across lines and take in the next one. Even on a single line this already happens: `<a href="a">one <a href="b">two</a>` gives one link whose text is `one <a href="b">two`. Anchors do not nest in HTML, so I look for whichever comes first, a closing tag or another opening one. If an opening one comes first, the unfinished tag is left as text and `two` becomes a link to `b`. This is a deliberate change to what malformed input gives.

An anchor without an href, such as `<a name="top">Top</a>`, is not a link, and it stays in the text as written, as it does at present. An empty href, on the other hand, still matches and still produces a span, because readAnchor tests for a missing value rather than an empty one. If the href is repeated, the first one with a value wins, which follows HTML. Unquoted values are accepted up to a blank, a quote or `>`.

The early return keeps its code, but its meaning shifts slightly: it now fires when there is no opening tag at all, not when there is no complete anchor. A source that has an opening tag and no readable anchor goes through the scan without copying anything, and the copy after the loop has to deliver it in full. That copy starts at `npcStart`, which only moves when an anchor is taken, so the text comes out unchanged. The comment there needs to say this accurately.

I deliberately leave two things alone. Entities such as `&amp;` inside an href are passed on as they stand, because decoding them would alter strings that the receiver of a link may already expect. Other tags inside the link text also stay literal. Either could be wanted later, but each is a decision of its own, separate from recognising the anchor.

Tests should pin down the output text and span ranges for the two worked examples, for attributes before the href, single quotes, capitals, an unquoted value and a line break in the link text. They should also cover the raw-quote href, the unclosed anchor and the anchor without an href. The builder is a platform class, so these probably need a device or a simulated Android runtime. The target is less direct to check, since the span only receives it as a constructor argument, so a test will probably have to observe what a click does.

@@ -1,8 +1,8 @@
 /*
  * Turns text containing HTML-style anchor tags into a SpannableStringBuilder in which each
  * anchor's inner text becomes an underlined, clickable span and the tag markup is dropped. A
- * lazily created singleton holds the compiled pattern, and getEmotionContent scans the source with
- * it. Each span's click either opens the href in a WebviewDialog, when its query has
+ * lazily created singleton holds the compiled patterns, and getEmotionContent scans the source with
+ * them. Each span's click either opens the href in a WebviewDialog, when its query has
  * jumpWebview=1, or passes the href to Unity.
  */
 package com.tencent.grobot.common;
@@ -28,12 +28,29 @@
 	private final static String LINK_WORD_PARAM = "jumpWebview";
 	
 	/**
-	 * Group 1 captures the quoted href and group 2 the link text; both are reluctant, so each
-	 * match ends at the first closing quote and the first "</a>".
-	 */
-	private final static  String NPC_REGEX = "<a href=\\\"(.*?)\\\">(.*?)</a>";
+	 * Matches the start of an opening anchor tag. The blank after the name is required but not
+	 * consumed, so "<abbr>" is left alone.
+	 */
+	private final static  String NPC_REGEX = "<a(?=\\s)";
+	private final static String HREF_ATTRIBUTE = "href";
+	private final static String NAME_REGEX = "\\w[\\w:.-]*";
+	/**
+	 * A quote closes a value only where the tag ends or further attributes follow, so an href
+	 * holding raw quotes, such as {"id":"7"}, is still read whole.
+	 */
+	private final static String VALUE_END_REGEX = "(?=(?:\\s+" + NAME_REGEX + ")*(?:\\s*>|\\s+" + NAME_REGEX + "\\s*=))";
+	/**
+	 * Group 1 captures the attribute name; its value is in group 2 when double-quoted, group 3
+	 * when single-quoted and group 4 when unquoted. All three are null for a bare name.
+	 */
+	private final static String ATTRIBUTE_REGEX = "\\s+(" + NAME_REGEX + ")(?:\\s*=\\s*(?:"
+			+ "\"(.*?)\"" + VALUE_END_REGEX + "|'(.*?)'" + VALUE_END_REGEX + "|([^\\s\"'>]+)))?";
+	/** Finds what ends a link's text: its closing tag, or another opening one if that is missing. */
+	private final static String BOUNDARY_REGEX = "<a\\s|</a\\s*>";
 	private static RichTextUtils instance;
 	private Pattern npcRegex;
+	private Pattern attributeRegex;
+	private Pattern boundaryRegex;
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
 	 */
@@ -45,10 +62,16 @@
 	}
 	
 	private RichTextUtils(){
-		npcRegex = Pattern.compile(NPC_REGEX);
-	}
-	
-	
+		npcRegex = Pattern.compile(NPC_REGEX, Pattern.CASE_INSENSITIVE);
+		attributeRegex = Pattern.compile(ATTRIBUTE_REGEX);
+		boundaryRegex = Pattern.compile(BOUNDARY_REGEX, Pattern.CASE_INSENSITIVE);
+	}
+	
+	
+	/**
+	 * Replaces each complete anchor that has an href with its clickable link text. Attributes may
+	 * come in any order; anchors that are unclosed or lack an href stay in the text as written.
+	 */
 	public SpannableStringBuilder getEmotionContent(Context mContext,int emotionSize, String source) {
 		// Null or empty input yields null rather than an empty builder.
 		if (TextUtils.isEmpty(source))
@@ -62,7 +85,7 @@
 		
 		spannableString = new SpannableStringBuilder();
 		
-		// With no anchor anywhere, the source is returned unchanged; otherwise the matcher is
+		// With no opening tag anywhere, the source is returned unchanged; otherwise the matcher is
 		// reset before the per-index scan below.
 		boolean isFind = locatedNpc.find();
 		if(isFind == false){
@@ -82,8 +105,9 @@
 		for (int length = source.length(); i < length; i++){
 			try {
 				locatedNpc.region(i, length);
-				if(locatedNpc.lookingAt()){
-					String linkText = locatedNpc.group(2);
+				AnchorTag anchor = locatedNpc.lookingAt() ? readAnchor(source, locatedNpc.end()) : null;
+				if(anchor != null){
+					String linkText = anchor.text;
 					spannableString.append(source.substring(npcStart, i));
 					spannableString.append(linkText);
 					
@@ -93,14 +117,13 @@
 					if(start < 0) start = 0;
 					int end = spannableString.length();
 					
-					MyClockClickableSpan clockSpan = new MyClockClickableSpan(mContext, locatedNpc.group(1));
+					MyClockClickableSpan clockSpan = new MyClockClickableSpan(mContext, anchor.href);
 					spannableString.setSpan(clockSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
-					String cmdStr = locatedNpc.group();
 					// Subtracts one because the loop's i++ then lands on the first character after
 					// the match.
-					i += cmdStr.length() - 1;
-					npcStart = i + 1;
+					i = anchor.end - 1;
+					npcStart = anchor.end;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,6 +137,62 @@
 		return spannableString;
 	}
 
+	
+	/**
+	 * Reads the anchor whose attributes begin at attrStart. Returns null when the tag is malformed,
+	 * has no href, or is followed by another opening tag before any closing one.
+	 */
+	private AnchorTag readAnchor(String source, int attrStart){
+		int length = source.length();
+		int pos = attrStart;
+		String href = null;
+		Matcher attribute = attributeRegex.matcher(source);
+		attribute.region(pos, length);
+		while(attribute.lookingAt()){
+			// As in HTML, the first href counts when the attribute is repeated.
+			if(href == null && HREF_ATTRIBUTE.equalsIgnoreCase(attribute.group(1))){
+				href = getAttributeValue(attribute);
+			}
+			pos = attribute.end();
+			attribute.region(pos, length);
+		}
+		while(pos < length && Character.isWhitespace(source.charAt(pos))){
+			pos++;
+		}
+		if(href == null || pos >= length || source.charAt(pos) != '>'){
+			return null;
+		}
+		
+		int textStart = pos + 1;
+		Matcher boundary = boundaryRegex.matcher(source);
+		if(!boundary.find(textStart) || !boundary.group().startsWith("</")){
+			return null;
+		}
+		return new AnchorTag(href, source.substring(textStart, boundary.start()), boundary.end());
+	}
+	
+	private String getAttributeValue(Matcher attribute){
+		for (int group = 2; group <= 4; group++){
+			if(attribute.group(group) != null){
+				return attribute.group(group);
+			}
+		}
+		return null;
+	}
+	
+	private static class AnchorTag{
+		
+		final String href;
+		final String text;
+		/** Index of the first source character after the closing tag. */
+		final int end;
+		
+		AnchorTag(String href, String text, int end){
+			this.href = href;
+			this.text = text;
+			this.end = end;
+		}
+	}
 	
 	class MyClockClickableSpan extends ClickableSpan{
 
